The confirm-order screen can show a final amount that is not what the order will be charged. When the settlement summary loads, the shown total always has the points discount taken off, whether or not the points checkbox is ticked, while the submitted order applies points only when it is ticked. The two ways of showing the total also disagree: one has a leading space and a formatted number, the other shows the raw amount. A summary that arrives without a discount value crashes the screen. The shown total should always match the checkbox and look the same.

The screen works out the final payable amount in two separate places. When the closeAnAccount callback hands the summary to setData, it takes totalPrice (the server total, minus carriage for store pickup), subtracts xjfmoney, formats the result and writes " ￥" plus that into tvAllpice. Nothing there looks at cbJf. The other place is the cb_jf click handler. It subtracts xjfmoney only while the box is checked, and when unchecked it writes "￥" plus the unformatted totalPrice.

That is a real mismatch with what the order does. At submit, getCloseAnPayment sends isuse 1 only when cbJf is checked and isuse 0 otherwise, so the server applies the points discount only when the box is ticked. The checkbox probably starts unchecked. In that case, right after loading, the user sees a discounted total while the order goes out without the discount. Take totalPrice "100" and xjfmoney "10" with the box unchecked. Today tvAllpice shows " ￥" plus formatFloatNumber(90.0), and the order is created with isuse 0 for the full amount. If the user ticks and unticks the box, the label becomes "￥100", the raw string. That is a third presentation of the same amount.

There is a second, smaller weakness on the same path. setData copies getXjfmoney() straight into xjfmoney and, a few label updates later, calls Double.valueOf on it. If the server omits the discount, Double.valueOf(null) throws a NullPointerException. An empty string throws a NumberFormatException. setData catches neither, so the closeAnAccount callback fails and the screen is left with the wait placeholder already removed and half-filled labels. The discount label would also read "-￥null".

The fix I want is a single private method that owns the final-amount label. It parses totalPrice, subtracts xjfmoney only while cbJf is checked, formats with StringUtils.formatFloatNumber and writes "￥" plus the result. setData calls it after the amounts are stored, and the cb_jf case calls it for the new state. The checkbox state is read at the moment of drawing, so the label follows whatever state the box is in when data arrives. A click later simply redraws it. The try around NumberFormatException moves into the method, so a click before the data loads, when totalPrice is still the empty string, still leaves the text unchanged as it does today.

I considered only fixing setData by copying the checkbox branch into it. That would keep two copies of the same arithmetic, and they have already drifted apart in prefix and formatting. One method removes the drift for good. I also considered making the total follow the server's answer by deferring the display until submit, but the server total only arrives after the order is created, so the local calculation stays. It just has to honour the same flag that getCloseAnPayment sends.

For the prefix I settle on "￥" without the leading space. That is what the checkbox handler already writes and what the carriage, discount and goods-total labels use, so the only visible change is that the label no longer shifts by a space after the first tap. The unchecked amount also becomes formatted. For store pickup totalPrice is already produced by formatFloatNumber, and for platform delivery it is the raw server string. After the change both go through the same formatting.

For the missing discount, setData treats an empty or null getXjfmoney() as "0" before storing it. It then uses the stored xjfmoney for the "-￥" label too, so that label reads "-￥0" rather than "-￥null". A "0" discount is harmless everywhere it is used, because checking the box then subtracts nothing. TextUtils is already imported and used in this class, so no new import is needed.

The field comments on totalPrice and xjfmoney describe who reads them. I am updating them so they point to the shared display method and say that a missing discount is stored as "0". The comment in getCloseAnPayment about isuse matching the discount shown while cbJf is checked becomes true at load time as well, so it stays as it is.

Edge cases: the totals and discount strings are used only for display and the server still decides the real charge, so nothing sent to the server changes. The isuse, remark and invoice parameters are untouched. If xjfmoney is larger than totalPrice, the label can still go negative, as it can today. That is server data I do not want to second-guess here. The tvAllPice goods total and the rebate line in setData are independent of the checkbox and stay as they are.

A test should pin down several cases. First, with totalPrice "100", xjfmoney "10" and the box unchecked at load, tvAllpice reads "￥" plus formatFloatNumber(100.0). After checking it, the label reads "￥" plus formatFloatNumber(90.0), and after unchecking it returns to the first value, formatted, not "￥100". Second, a summary whose discount is null loads without throwing and shows "-￥0". Third, a tap on the checkbox before the summary arrives leaves the label untouched.

@@ -149,13 +149,14 @@
      */
     private int invoicestatus = 0;    //    发票状态
     /**
-     * Holds the payable amount as a decimal string, minus carriage for store pickup, so the
-     * checkbox handler can recompute the shown total. While it is still empty, parsing it throws
+     * Holds the payable amount as a decimal string, minus carriage for store pickup, so
+     * showPayablePrice can recompute the shown total. While it is still empty, parsing it throws
      * NumberFormatException.
      */
     private String totalPrice = "";  //    需要支付的金额
     /**
-     * Points discount, subtracted from totalPrice when the points checkbox is checked.
+     * Points discount, subtracted from totalPrice by showPayablePrice only while the points
+     * checkbox is checked. A discount missing from the summary is stored as "0".
      */
     private String xjfmoney = "0";  //   优惠抵扣
     private CloseAnPaymentBean closePaymentBean = null;
@@ -295,22 +296,32 @@
                 }
                 break;
                 case R.id.cb_jf:
-                    try{
-                        if (cbJf.isChecked()){
-                            // Example: totalPrice "100" and xjfmoney "10" show ￥ followed by
-                            // formatFloatNumber(90.0). A non-numeric string, such as the empty
-                            // totalPrice before data loads, throws NumberFormatException; it is
-                            // caught and the text stays unchanged.
-                            String allPrice = StringUtils.formatFloatNumber(Double.valueOf(totalPrice)-Double.valueOf(xjfmoney));
-                        tvAllpice.setText("￥"+allPrice);}else {
-                            tvAllpice.setText("￥"+ totalPrice);
-                        }}catch (NumberFormatException e2){
-                        e2.printStackTrace();
-                }
+                    // Redraws the shown total for the new checkbox state.
+                    showPayablePrice();
                     break;
                 }
 
                 }
+
+    /**
+     * Shows the final amount from totalPrice, taking off xjfmoney only while the points checkbox
+     * is checked, so the shown total matches the isuse flag that getCloseAnPayment sends.
+     * Example: totalPrice "100" and xjfmoney "10" show ￥ followed by formatFloatNumber(90.0)
+     * when checked and formatFloatNumber(100.0) when not. A non-numeric string, such as the empty
+     * totalPrice before data loads, throws NumberFormatException; it is caught and the text stays
+     * unchanged.
+     */
+    private void showPayablePrice() {
+        try {
+            double payable = Double.valueOf(totalPrice);
+            if (cbJf.isChecked()) {
+                payable = payable - Double.valueOf(xjfmoney);
+            }
+            tvAllpice.setText("￥" + StringUtils.formatFloatNumber(payable));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 
                 private TextView tvTitle;
     //    获取运费说明内容
@@ -511,18 +522,19 @@
         }else {
             totalPrice = closeAnAccountBean.getTotalprice();
         }
-        xjfmoney = closeAnAccountBean.getXjfmoney();
+        // A missing discount counts as none, so the totals below can still be worked out.
+        xjfmoney = TextUtils.isEmpty(closeAnAccountBean.getXjfmoney()) ? "0" : closeAnAccountBean.getXjfmoney();
 //        本订单可用3000积分
         tvMinorIntegral.setText("本订单可用" + closeAnAccountBean.getXjfjifen() + "积分");
 //        -积分抵扣
-        tvMinorIntegralOut.setText("-￥" + closeAnAccountBean.getXjfmoney());
+        tvMinorIntegralOut.setText("-￥" + xjfmoney);
 //        运费
         tvCarriage.setText("￥" + closeAnAccountBean.getCarriage());
 //        需支付的金额 1件商品，需支付：
         tvCount.setText("共" + closeAnAccountBean.getTotalnumber() + "件商品，需支付：");
 //        最终支付金额
-        String allPrice = StringUtils.formatFloatNumber(Double.valueOf(totalPrice)-Double.valueOf(xjfmoney));
-        tvAllpice.setText(" ￥" +allPrice);
+        // Follows the current checkbox state instead of always taking the discount off.
+        showPayablePrice();
 //        实际支付总金额
         String allPrices = StringUtils.formatFloatNumber(Double.valueOf(closeAnAccountBean.getTotalprice())-Double.valueOf(closeAnAccountBean.getCarriage()));
         tvAllPrice.setText("￥" + allPrices);
